Today the Java compliance level becomes null as soon as one JavaCompile task reports an unset or unparseable target compatibility. This happens even when the other tasks have valid targets. Such tasks should be ignored so that the lowest valid target is still reported.

The compliance level is found by streaming every JavaCompile task and mapping its target compatibility string through JavaVersion::toVersion. The lowest version by ordinal wins. Two inputs break this pipeline. A null target string makes toVersion return null. That null then reaches the comparator, where e.ordinal() throws a NullPointerException. A string Gradle cannot parse, such as a typo, makes toVersion throw an IllegalArgumentException. Either way the whole stream fails. The caller probably swallows the failure through Safely, so getComplianceLevel returns null. The result is that every valid target from the other tasks is lost.

I want to drop the bad tasks and keep the good ones, rather than give up on the whole project. Catching the failure around the whole stream would be no better than what Safely already does, because the other tasks' values would still be lost. So I filter null strings out before parsing and parse each value separately. I add a small private static helper that turns an IllegalArgumentException from toVersion into null, and I filter those nulls out before min. The helper goes at the end of the class so the query methods stay together. It needs no new imports, because null checks are plain lambdas.

Some behaviour stays as it is. With no JavaCompile tasks the result is still null. With only unset or unparseable targets the stream is now empty, so the result is also null, but it arrives without an exception. I update the comment to say so. Valid inputs give the same results as before. For example, targets "11" and "1.8" still give "1.8".

Two examples show the change. Targets "11" and null give null today, because of the comparator NPE, and give "11" afterwards. Targets "abc" and "17" give null today and "17" afterwards. A test should pin down both cases, the all-invalid case returning null, and the existing "11"/"1.8" case still giving "1.8".

@@ -98,11 +98,14 @@
     String getComplianceLevelFromJavaCompile() {
         // Takes the lowest target compatibility across all JavaCompile tasks. For example, targets
         // "11" and "1.8" map to VERSION_11 and VERSION_1_8, and the smaller ordinal gives "1.8".
-        // With no JavaCompile tasks the stream is empty and the result is null.
+        // Tasks whose target is unset or cannot be parsed are skipped. With no JavaCompile tasks,
+        // or none with a usable target, the stream is empty and the result is null.
         return project.getTasks().withType(JavaCompile.class).stream()
             .map(AbstractCompile::getTargetCompatibility)
+            .filter(target -> target != null)
             .distinct()
-            .map(JavaVersion::toVersion)
+            .map(QueryProjectModule::toJavaVersionOrNull)
+            .filter(version -> version != null)
             .min(Comparator.comparingInt(e -> e.ordinal()))
             .map(JavaVersion::toString)
             .orElse(null);
@@ -233,4 +236,15 @@
         // the cast with ClassCastException.
         return (SourceSetContainer) project.findProperty("sourceSets");
     }
+
+    @Nullable
+    private static JavaVersion toJavaVersionOrNull(String targetCompatibility) {
+        // A target Gradle cannot parse gives null, so one misconfigured task does not hide the
+        // compliance level of the others.
+        try {
+            return JavaVersion.toVersion(targetCompatibility);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
